When exporting problem records, the $W$ marker is only understood on the severity field. A typical-problem or video flag that carries it, such as 1$W$, comes out as the raw code instead of its label. A severity code with no label also has its marker written twice, so 9$W$ is exported as 9$W$$W$.

All three coded fields should treat markers alike: a known code becomes its label, with $W$ kept once after it and $E$ dropped as today. An unknown code should come out exactly as it went in. Values without $W$ must export as they do now.

Three formatters here turn a stored code into a label, and each does its own marker handling. The severity one strips both $E$ and $W$ before its switch and puts $W$ back at the end. The typical-problem and video ones strip only $E$. The three look like copies of one idea, but only the first was ever taught about the second marker, and it was taught in a way that fails when the code is unknown.

The first fault is easiest to see with the typical flag and the value 1$W$. The present switch runs on the value with $E$ removed, which is still 1$W$. Neither case matches, v is never reassigned, and the method returns 1$W$. The person opening the export sees a bare code where every other row has a word. The video flag fails the same way: 0$W$ should read 否 with the marker after it, and instead comes back as 0$W$.

The second fault sits in the severity method. It records the marker in tip, then switches on the stripped value, then returns v plus tip. That is right only if a case replaced v. For 9$W$ the stripped value is 9, no case applies, v still holds the original text with its marker, and the result is 9$W$$W$. For a known code such as 2$W$ the result is 严重$W$, which is correct and has to stay so.

I could patch each method separately: add a second replace and a tip variable to the two flag methods, and a default branch to the severity switch. That gives three copies of the same marker logic, and divergence between copies is how the present state came about. What really differs between the methods is only the table of codes and labels, so I prefer to hold those tables as data and let one private method do the stripping, the lookup and the reattaching of the marker.

The tables become three private static maps filled once in a static block. Nothing writes to them after class initialisation, so concurrent exports can read them safely even as plain HashMaps. I avoid the newer collection factory methods, because I don't know which Java level the project builds with, and a static block compiles on any version that already accepts a switch on strings.

The shared method asks the map for the value stripped of $E$ and then of $W$, in the same order the severity code uses now. If there is no label, it returns the incoming value untouched. If there is one, it returns the label, followed by $W$ when the incoming value contained that marker. With this, 9$W$ comes back as 9$W$, since the unknown branch never appends anything, and 1$W$ on the typical flag gives 典型$W$.

The treatment of $E$ deserves care, because it is not symmetrical with $W$ and I want to leave that alone. Today 2$E$ gives 严重 without the marker, while an unmatched 7$E$ is returned whole, marker included. Both remain true: the label path never adds $E$, and the path without a label hands back the original string. A value with both markers, such as 1$E$$W$, becomes the label plus a single $W$ in all three fields. For severity that is already the result; for the two flags it is new.

Some smaller inputs are worth checking. Null is still answered with an empty string before any lookup, and the video method keeps its extra test for the literal text null, so the shared method never receives a null reference. An empty string has no entry in any table and comes back empty, as now. A severity value consisting only of $W$ gives the marker twice today and will give it once, which is the same doubling fault in its smallest form.

The public methods keep their names, parameters and return types. ExpAndImpUtil hands this class object to showData, so the formatters are probably found by reflection from the field name. That makes two things matter: the existing names must not move, and the new method should not look like a formatter. I make it private and call it translate rather than giving it the format prefix. How showData enumerates methods is still worth a quick check, though a lookup by name would not be disturbed.

A caller will notice two differences. Flag values carrying $W$ now arrive as a label with the marker at the end instead of a code with the marker, and unknown severity codes carry the marker once instead of twice. Whatever later interprets the marker probably looks for its presence, and it is still present in every case where it was before, so I expect no follow-up work there.

Some comments need to move with the behaviour. The header says that severity values may carry $W$, which would read as if the other fields could not; it should speak of all the coded fields and mention that unknown codes pass through. The remark in the severity method describes matching a case, and there will be no case left, so it should speak of a code. The remarks on 0 being the negative value in the two flag methods still hold and can stay where they are.

A test should pin each table without markers first, so the move from switch to map is shown to lose no label: four severity codes and two values for each flag. Then, for each field, it should check a known code with $E$, with $W$ and with both, and an unknown code with $W$, which must equal its input. The assertions that fail against the present code are 9$W$ on severity and, on either flag, a known code with $W$ or with both markers, and those are the ones that guard the purpose of this work.

@@ -1,7 +1,8 @@
 /*
  * Formats problem-record fields for export: severity codes, the typical-problem flag and the video
- * flag become labels, and the collection date becomes text. Besides $E$, severity values may carry
- * a $W$ marker, which is kept on the label rather than dropped.
+ * flag become labels, and the collection date becomes text. Besides $E$, each of these codes may
+ * carry a $W$ marker, which is kept once on the label rather than dropped. Codes without a label
+ * are exported exactly as they came.
  */
 package cn.com.velravia.dcproj.utils.impexcel.format;
 
@@ -9,6 +10,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>基础问题字段导出文件格式化</p>
@@ -20,6 +23,23 @@
      * through DateUtils instead.
      */
     public final static SimpleDateFormat SIMPLE_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
+
+    // Code-to-label tables, filled once below and only read afterwards.
+    private final static Map<String, String> INSP_PBLM_CATE_LABELS = new HashMap<>();
+    private final static Map<String, String> IF_CASE_PBLM_LABELS = new HashMap<>();
+    private final static Map<String, String> HAS_VEDIO_LABELS = new HashMap<>();
+
+    static {
+        INSP_PBLM_CATE_LABELS.put("0", "一般");
+        INSP_PBLM_CATE_LABELS.put("1", "较重");
+        INSP_PBLM_CATE_LABELS.put("2", "严重");
+        INSP_PBLM_CATE_LABELS.put("3", "特别严重");
+        IF_CASE_PBLM_LABELS.put("1", "典型");
+        IF_CASE_PBLM_LABELS.put("0", "非典型");
+        HAS_VEDIO_LABELS.put("1", "是");
+        HAS_VEDIO_LABELS.put("0", "否");
+    }
+
     /**
      * <p>问&nbsp;题&nbsp;等&nbsp;级</p>
      */
@@ -27,27 +47,9 @@
         if (v == null) {
             return "";
         }
-        // Remember the $W$ marker so it can be added back after translation; for example "2$W$"
-        // matches case 2 and returns the severe label followed by $W$.
-        String tip = "";
-        if (v.contains("$W$")) {
-            tip = "$W$";
-        }
-        switch (v.replace("$E$", "").replace("$W$", "")) {
-            case "0": 
-                v = "一般";
-                break;
-            case "1":
-                v = "较重";
-                break;
-            case "2":
-                v = "严重";
-                break;
-            case "3":
-                v = "特别严重";
-                break;
-        }
-        return v + tip;
+        // The $W$ marker survives translation; for example "2$W$" matches code 2 and returns the
+        // severe label followed by $W$.
+        return translate(v, INSP_PBLM_CATE_LABELS);
     }
     
     /**
@@ -58,15 +60,7 @@
             return "";
         }
         // Unlike isWhether, 0 is the negative value here, not 2.
-        switch (v.replace("$E$", "")) {
-            case "1":
-                v = "典型";
-                break;
-            case "0":
-                v = "非典型";
-                break;
-        }
-        return v;
+        return translate(v, IF_CASE_PBLM_LABELS);
     }
     
     /**
@@ -95,14 +89,18 @@
         }
         // As with the typical flag, 0 rather than 2 means no, and the literal "null" counts as
         // missing.
-        switch (v.replace("$E$", "")) {
-            case "1":
-                v = "是";
-                break;
-            case "0":
-                v = "否";
-                break;
+        return translate(v, HAS_VEDIO_LABELS);
+    }
+    
+    /**
+     * Looks up the label of a code that may carry markers. On a label, $E$ is dropped and $W$ is
+     * kept once at the end; a code without a label is returned unchanged, markers included.
+     */
+    private static String translate(String v, Map<String, String> labels) {
+        String label = labels.get(v.replace("$E$", "").replace("$W$", ""));
+        if (label == null) {
+            return v;
         }
-        return v;
+        return v.contains("$W$") ? label + "$W$" : label;
     }
 }
